When text is selected in the speed editor, it loses its syntax font styles. Unselected code shows each token in its category's color and style, but selected code is painted in whatever font the graphics already has. A bold keyword turns plain once highlighted, and wherever a styled glyph has a different width, the rest of the line shifts sideways as the selection changes.

Selected text should keep the font styles it has when unselected, including when the selection covers only part of a token. It should stay white, and unselected text should look exactly as it does today.

The view has two painting paths that disagree about fonts. The unselected path walks the tokens, sets the category's color, derives a font from the category's style and draws. The selected path copies the whole range into the line buffer, sets white, and makes a single drawTabbedText call in whatever font the graphics holds. It never consults a category, so any bold or italic the syntax configuration asks for disappears once the text is highlighted.

The loss is more than cosmetic, because both methods return the x position where the following text begins. Swing's wrapped view paints a partly selected line in pieces and feeds the x returned by one piece into the next. If the selected piece is measured in the base font while the same characters are normally drawn in bold, the returned x differs whenever the two fonts have different advances. Everything to the right of the selection then moves as the user drags. With a strictly monospaced family whose bold has the same advance, only the change of weight is visible.

Take a token covering offsets 5 to 12 whose category style is Font.BOLD, with a selection from 8 to 10 and a plain base font. Today the selected path fetches the two characters at 8 and draws them white and plain. Suppose a plain character advances 7 pixels and a bold one 8: the method returns x plus 14, whereas those two characters take 16 when unselected. The remainder of the line therefore sits 2 pixels further left while the selection exists. Once selected text goes through the token path, the same two characters are drawn white and bold and the method returns x plus 16, so the tail stays where it was.

A second case is a token whose category style is Font.PLAIN over a plain base font. Today it comes out white and plain, and it still does afterwards, with the same two characters fetched for the same selection. The only difference is that a selection spanning several tokens is drawn token by token instead of in one call. That is already how the unselected text is drawn, so any small rounding between calls now falls in the same places in both states, which is what I want for alignment.

The way to get there is to let both overrides share one token painter. The existing unselected body already does everything the selected path lacks: it starts from the paragraph, carries scanner state forward, draws only the part of each token inside the range, and puts the base font back at the end. The only thing that must differ is the color. So I turn that body into a private method, drawTokens, with one extra parameter for a fixed color, and make the two overrides one-line calls to it. Passing null means each category supplies its own color; passing the selection color means every token gets that.

I considered giving drawSelectedText its own copy of the scanning loop with the color line changed. That would fix the symptom, but it would leave two loops that have to agree on scanning and clipping for the text to line up, which is the very kind of drift that causes this problem. Another option is to set one style for the whole selected range, but a selection can cross several categories, so no single style would be right. Keeping the category colors under the selection is also possible, but they may be hard to read on the highlight, and white is the present behavior, so I leave that alone.

White moves into a named constant, SELECTED_TEXT_COLOR, since it is now an argument rather than a literal in the middle of drawing code. It does not become a setting. The task asks for the font styles to survive selection, not for a configurable selection color, and a setting would reach into the editor configuration for no benefit here.

The font handling deserves care. drawTokens reads the graphics font on entry, derives every style from that, and restores it before returning. This matters more than before, because the selected path used to leave the font untouched and now changes it for each token. Without the restore, a selected bold piece would hand a bold font to the next piece, which would then take it as its base. The restore at the end of the shared body covers both paths, and I extend its comment to say why the next piece depends on it.

There is one consequence for unusual base fonts. deriveFont with a style replaces the style of the base font rather than adding to it. If the component's font were italic and a category asked for plain, selected text that shows as italic today would become plain. That matches what the unselected path already does with the same token, so it is consistent with the goal and not something to work around.

The cost is that selecting text now rescans the paragraph for the selected piece, as the unselected pieces already do. A line with a selection in its middle can be scanned for three pieces rather than two. For the line lengths of an editor like this that is probably negligible, and trimming it would mean holding tokens between paint calls, which is a separate concern. The selected path also now casts the document to SpeedDocument, which the unselected path has always done.

Around the code, the header comment says selected text is drawn plainly in white, which stops being true, so it has to describe the shared painting instead. The Document import served only the old selected method and goes with it. The public constructor taking the config is untouched, so the editor kit that builds this factory with new SpeedViewFactory(config) keeps working as it is.

A test should paint into a recording Graphics and check fonts and colors rather than pixels. For a range inside a bold token, selected painting should use white and a bold font, and the returned x should equal the one from unselected painting of the same range. A range crossing a bold and a plain token should show both styles, both in white. I would also assert that the graphics font afterwards is the one it held before, and that unselected painting still uses each category's own color.

@@ -1,10 +1,11 @@
 /*
  * Paints editor text with syntax colors through Swing views. The constructor sets up one
  * SpeedScanner with the config's SyntaxManager and a CrownNameHook for identifiers, and every
- * SpeedView made by create shares that scanner. To paint unselected text, a view rescans the
- * paragraph from its start and asks the SyntaxManager for each token's category. It then draws the
- * part of each token inside the requested range in that category's color and font style. Selected
- * text is drawn plainly in white.
+ * SpeedView made by create shares that scanner. To paint text, a view rescans the paragraph from
+ * its start and asks the SyntaxManager for each token's category. It then draws the part of each
+ * token inside the requested range in that category's font style. Unselected text also takes the
+ * category's color, while selected text is always white. Both kinds go through the same token
+ * painting, so a text keeps its shape and width when the selection changes.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.speed.editorpanel;
 
@@ -18,7 +19,6 @@
 import java.awt.Graphics;
 
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.Segment;
 import javax.swing.text.Utilities;
@@ -28,6 +28,9 @@
 
 public class SpeedViewFactory implements ViewFactory
 {
+  // Selected text gets this one color; its font styles still come from the syntax categories.
+  private static final Color SELECTED_TEXT_COLOR = Color.WHITE;
+
   private SyntaxManager     _syntaxManager;
 
   private SpeedScanner      _scanner = null;
@@ -55,10 +58,37 @@
     }
 
     /**
-     * Paints the color
+     * Paints the range in the colors and font styles of the syntax categories
      */
     @Override
     protected int drawUnselectedText(final Graphics g, int x, int y, int start, int end) throws BadLocationException
+    {
+      return drawTokens(g, x, y, start, end, null);
+    }
+
+    /**
+     * Paints the range in the selection color, with the same font styles as unselected text
+     */
+    @Override
+    protected int drawSelectedText(final Graphics g, int x, int y, int start, int end) throws BadLocationException
+    {
+      return drawTokens(g, x, y, start, end, SELECTED_TEXT_COLOR);
+    }
+
+    /**
+     * Scans the paragraph and draws the part of each token that lies between start and end, in the
+     * font style of the token's category.
+     *
+     * @param g          graphics whose current font is the base for the category styles
+     * @param x          position of the first drawn character
+     * @param y          baseline of the text
+     * @param start      first document offset to draw
+     * @param end        document offset after the last character to draw
+     * @param fixedColor color for every token, or null to use each category's own color
+     * @return           x position after the last drawn character
+     * @throws BadLocationException if the range does not lie in the document
+     */
+    private int drawTokens(final Graphics g, int x, int y, int start, int end, Color fixedColor) throws BadLocationException
     {
       Font defaultfnt = g.getFont();
       SpeedToken token = null;
@@ -84,7 +114,7 @@
         // not drawn.
         if( tokenStart > end || tokenEnd < start ) continue;
 
-        g.setColor(cat.getColor());
+        g.setColor(fixedColor != null ? fixedColor : cat.getColor());
         int style = cat.GetStyle();
         g.setFont(defaultfnt.deriveFont(style));
         Segment lineText = this.getLineBuffer();
@@ -95,19 +125,9 @@
         doc.getText(tokenStart, tokenEnd - tokenStart, lineText);
         x = Utilities.drawTabbedText(lineText, x, y, g, this, tokenStart);
       }
-      // Restore the caller's font, since each drawn token changed it.
+      // Restore the caller's font, since each drawn token changed it. The next piece of the line,
+      // selected or not, derives its own styles from this font.
       g.setFont(defaultfnt);
-      return x;
-    }
-
-
-    @Override
-    protected int drawSelectedText(Graphics g, int x, int y, int start, int end) throws BadLocationException {
-      Document doc = getDocument();
-      Segment s = getLineBuffer();
-      doc.getText(start, end - start, s);
-      g.setColor(Color.WHITE);
-      x = Utilities.drawTabbedText(s, x, y, g, this, start);
       return x;
     }
   }
